The wallpaper checks cover only one way of changing the desk's wallpaper: the desk is already running, the user leaves it, picks a wallpaper in the setting screen and comes back. Nothing checks a wallpaper picked while no desk is running. A desk that refreshed its wallpaper only on resuming after a stop, and ignored the saved choice at launch, would still pass. We want that second route covered as well, with the pick made before the desk is launched and the first drawn frame held to the same standard as the resumed one. The existing resume check must stay as strict as it is.

The one case here follows a single route. It sets up DeskApp, stops it with `desk.pause().stop()`, opens WallpaperSetting, passes position 2 to the spinner's listener, then restarts and resumes the desk and draws again. Only then does it compare `wallpaper_index` with `DrawableIds.wallpaper_2` and the tabs' `commonInfo` wallpaper with the texture the engine gives for `DrawableIds.wallpaper2`. Every check on the picked wallpaper therefore sits behind a restart.

That leaves a gap which matters to a user. A wallpaper is a lasting choice, so it has to be there the next time the desk is launched, not only when a stopped desk comes back. The code that reads the choice on a fresh launch is probably not entirely the code that refreshes it after a stop, and the present case says nothing about the first of these.

A concrete input shows the difference. Suppose the desk picks up a changed wallpaper only in its restart handling. With the present lines, position 2 is picked during the stop, `desk.restart().start().resume()` runs that handling, the index becomes `wallpaper_2`, and the case passes. With the new case, position 2 is picked first and the desk goes only through `setup()`, which involves no restart. The index keeps whatever the desk starts with, and the comparison with `wallpaper_2` fails, as it should.

The opposite fault is worth keeping in mind too. If a desk reads the choice once while being created and never again, the new case passes and the resume case fails. Neither route can stand in for the other, so I add a second test beside the first rather than changing the first one's order. A failing test name then says which route is broken.

Both cases need the same pick: start WallpaperSetting through its intent, take row 0 from the list's adapter, find the spinner, call its listener with 2 and finish the screen. Copying that into a second test would leave two places to mend if the setting screen's layout changes. I move it into `pickWallpaper2`, with the comments that explain why the row comes from the adapter and why the listener is called directly. The helper obtains the application itself, because the intent is the only thing in these lines that uses it, so the local in the resume case goes.

I do the same with the final checks, in `assertDrawsWallpaper2`. It compares the background's index and then requires the tabs to hold the very texture object that `engine.loadTexture` returns, so the identity check keeps its full strength. Sharing it also means the fresh launch cannot end up with a weaker standard, such as looking only at the index and missing a texture that was never loaded for the tabs.

The background object stays a parameter of that helper instead of being looked up inside it. In the resume case it matters that the object read before the stop is the one that carries the new index afterwards; a fresh lookup would quietly accept a desk that had swapped its background for another. In the new case there is no earlier object, so the test looks it up through the render view's `spriteGroup` and `listView` once the frame has been drawn.

I consider giving the helpers a position and expected ids, so that any wallpaper could be tried. The only pairing these lines establish is position 2 with `wallpaper_2` and `wallpaper2`; expectations for other positions would be guesses about the setting screen's array. Naming both helpers after wallpaper 2 keeps the pick and its expected result together, and a wider set can come later if someone needs it.

Another option is to destroy the first desk in the resume case and launch a second one there. That would mix teardown with the question being asked, and a failure could come from either desk. Picking before any desk exists is the smaller experiment. The card is still mounted before the pick, as in the resume case, so both the setting screen and the desk see the same card, and the launch itself uses the same `DeskLaunch.launchIntent()` and `setup()` followed by an idle of the main looper.

The new test draws exactly one frame after handing over the surface and the 480 by 800 size. That is deliberate: if the choice only reaches the background or the tabs on some later frame, the user sees the wrong wallpaper flash by at launch, and one frame is enough to catch it. It does rest on the tab sprite being available after that single frame, which probably holds since the desk lays itself out when it receives its size, but it needs confirming when the test is run.

One thing still has to be checked: the two tests share a class. Robolectric gives each test a fresh application, so saved preferences should not carry over, but static fields in the program's own classes can survive from one test to the next. If the wallpaper index were kept in such a field, the resume case could begin with wallpaper 2 already chosen, or the new case could pass on a leftover value. I would run both orders once to rule that out, and nothing in the new test relies on running first or last.

The header comment describes only the stopped desk and speaks of a required order as though it applied to everything here. With a second route, that order belongs to the resume case alone, so the comment has to say so and mention the first launch, and the class comment gains the same point. What these tests pin down is then simple to state: after position 2 is picked, both the shelves' index and the tabs' texture are wallpaper 2, whether the desk comes back from a stop or starts for the first time.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, that a wallpaper picked in WallpaperSetting while DeskApp is stopped
- * is the one the desk draws after it resumes. The test drives DeskApp's lifecycle through an
+ * Checks, under Robolectric, that a wallpaper picked in WallpaperSetting is the one the desk draws,
+ * either after it resumes or from its first launch. Each test drives DeskApp's lifecycle through an
  * ActivityController. It also plays the GL thread itself, calling the renderer's surface, size and
  * frame callbacks with a blank GL11, and it reads the desk's private drawing state through
- * DeskLaunch.field. The order is needed: the desk is set up and drawn once and then stopped, the
+ * DeskLaunch.field. Order matters on resume: the desk is set up, drawn once and then stopped, the
  * setting screen is started and changed, and only then is the desk restarted and given a new
  * surface before the new wallpaper is checked.
  */
@@ -38,7 +38,7 @@
 import jp.co.welrirel.util.ResourceIds.ViewIds;
 import jp.co.welrirel.util.Screens;
 
-/** The wallpaper chosen in its setting screen is the one the desk draws. */
+/** The wallpaper chosen in its setting screen is the one the desk draws, on resume and at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskWallpaperTest {
 
@@ -54,13 +54,37 @@
         return activity;
     }
 
+    /** The user opens WallpaperSetting, picks wallpaper 2 on screen and leaves it again. */
+    private static void pickWallpaper2() {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperSetting setting = start(WallpaperSetting.class,
+                new Intent().setClassName(app, WallpaperSetting.class.getName()));
+        ListView list = (ListView) setting.findViewById(ViewIds.setting_list);
+        // Row 0 of the setting list is expected to hold the wallpaper spinner; its view is built
+        // straight from the adapter, not found in the drawn list.
+        Spinner spinner = (Spinner) list.getAdapter().getView(0, null, list).findViewById(ViewIds.wallpaperSpinner);
+        // Calling the listener directly with position and id 2 stands in for the user's pick;
+        // assertDrawsWallpaper2 expects wallpaper_2 and the wallpaper2 drawable for it.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        setting.finish();
+    }
+
+    /** The shelves' background carries wallpaper 2 and the tabs hold its texture. */
+    private static void assertDrawsWallpaper2(DeskApp desk, RenderTarget engine, Object background)
+            throws Exception {
+        assertEquals(DrawableIds.wallpaper_2, DeskLaunch.field(background, "wallpaper_index"));
+        DeskDrawResources drawn = (DeskDrawResources) DeskLaunch.field(DeskLaunch.tabSprite(desk), "commonInfo");
+        // assertSame requires the tabs' commonInfo to hold the very object the renderer returns
+        // for wallpaper2, not merely an equal one.
+        assertSame(engine.loadTexture(DrawableIds.wallpaper2, false), drawn.wallpaper);
+    }
+
     /**
      * The user leaves the running desk for WallpaperSetting, picks a wallpaper on screen and comes
      * back: the resumed desk draws the new wallpaper behind its tabs and loads it for its shelves.
      */
     @Test
     public void wallpaperChosenWhileTheDeskRunsIsDrawnWhenItResumes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a card whose SND folder UpdateDB has already set up
         DeskLaunch.mountCard();
         ActivityController<DeskApp> desk = Robolectric.buildActivity(DeskApp.class, DeskLaunch.launchIntent()).setup();
@@ -85,16 +109,7 @@
         // is stopped, which is the case under test.
         desk.pause().stop();
 
-        WallpaperSetting setting = start(WallpaperSetting.class,
-                new Intent().setClassName(app, WallpaperSetting.class.getName()));
-        ListView list = (ListView) setting.findViewById(ViewIds.setting_list);
-        // Row 0 of the setting list is expected to hold the wallpaper spinner; its view is built
-        // straight from the adapter, not found in the drawn list.
-        Spinner spinner = (Spinner) list.getAdapter().getView(0, null, list).findViewById(ViewIds.wallpaperSpinner);
-        // Calling the listener directly with position and id 2 stands in for the user's pick; the
-        // checks after resume expect wallpaper_2 and the wallpaper2 drawable for it.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        setting.finish();
+        pickWallpaper2();
 
         // Restart, start and resume is the order Android uses when the user returns to a stopped
         // activity.
@@ -104,11 +119,27 @@
         DeskLaunch.surfaceCreated(desk.get(), gl);
         engine.onSurfaceChanged(gl, 480, 800);
         engine.onDrawFrame(gl);
-        // The same background object must now carry the new index.
-        assertEquals(DrawableIds.wallpaper_2, DeskLaunch.field(background, "wallpaper_index"));
-        DeskDrawResources drawn = (DeskDrawResources) DeskLaunch.field(DeskLaunch.tabSprite(desk.get()), "commonInfo");
-        // assertSame requires the tabs' commonInfo to hold the very object the renderer returns
-        // for wallpaper2, not merely an equal one.
-        assertSame(engine.loadTexture(DrawableIds.wallpaper2, false), drawn.wallpaper);
+        // The same background object as before the stop must now carry the new index.
+        assertDrawsWallpaper2(desk.get(), engine, background);
+    }
+
+    /**
+     * The user picks a wallpaper while no desk is running and then launches the desk: the picked
+     * wallpaper is there in the first frame, without a stop and restart to bring it in.
+     */
+    @Test
+    public void wallpaperChosenBeforeTheDeskStartsIsDrawnInItsFirstFrame() throws Exception {
+        DeskLaunch.mountCard();
+        pickWallpaper2();
+
+        ActivityController<DeskApp> desk = Robolectric.buildActivity(DeskApp.class, DeskLaunch.launchIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        GL11 gl = BlankGL.create();
+        RenderTarget engine = DeskLaunch.surfaceCreated(desk.get(), gl);
+        engine.onSurfaceChanged(gl, 480, 800);
+        // Only one frame is drawn, so a wallpaper that arrives later fails the checks.
+        engine.onDrawFrame(gl);
+        Object background = DeskLaunch.field(DeskLaunch.field(desk.get().mRenderView, "spriteGroup"), "listView");
+        assertDrawsWallpaper2(desk.get(), engine, background);
     }
 }
